Code that holds only an ad-type code can ask about Gdt, Gdt-or-Ks or Tt, but not whether any third-party SDK can serve that code at all. Callers must combine the answers themselves. Offer that as one question, leaving the existing checks' answers unchanged.

The ad-type switches here each answer for their own network. One covers Gdt, one covers Tt, and isGdtOrKsAdType follows the Gdt mapping except for code 3, where it asks isKsSdkAvailable. A caller that only wants to know whether some third-party SDK can serve a code has to know all three and join them. ReportValueUtil already consults the three separately with the same adType, so the per-network questions are clearly needed, but the general one has no home. The easy mistake is to ask only the Gdt and Tt switches and miss Ks on code 3.

I add isThirdPartyAdType as a union of the existing switches rather than a fourth switch. A new switch would restate the code mapping and could drift from the others. I also considered calling isKsSdkAvailable directly when the code is 3, which saves a repeated lookup, but that copies the special case into a second place. Delegating to isGdtOrKsAdType keeps it where it is documented. The cost is that, for other codes, a failed Gdt check runs again, so I put that call last, where it is reached only after both Gdt and Tt have said no.

Take code 3 on a device where only Ks is usable. Today isGdtAdType and isTtAdType both give false and isGdtOrKsAdType gives true, and the caller must reconcile them; the new method gives true. With code 1 and only Tt usable, the second question settles it and the third is never asked. Code 4 is in no mapping, so the result is false.

The class comment should mention the combined question, since it describes how the ad-type switches fit together. Tests should pin down code 3 with only Ks usable, one code with only Tt usable, and an unlisted code such as 4. They will probably need the SDK lookups and configuration mocked, because everything here is static. Nothing is caught in the new method, so an exception escaping one of the switches still reaches the caller.

@@ -4,7 +4,8 @@
  * feature class, and flags read from GalbeTecHelper's SDK config. Every Tt check is gated by
  * isMainSdkReady, every Gdt check by isCoreSdkInstalled and every Ks check by isBaseSdkReady, so a
  * failed gate returns false before any feature class or config is touched. The three ad-type
- * switches map an integer code to one of these checks. Three further methods test only that one
+ * switches map an integer code to one of these checks, and isThirdPartyAdType combines them for
+ * callers that do not care which SDK serves the code. Three further methods test only that one
  * class is present while another is absent.
  */
 package com.vivo.mobilead.util;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * True when at least one third-party SDK can serve the code: the Gdt and Tt switches are asked
+     * first, then isGdtOrKsAdType, which adds the Ks check for code 3. Codes that no switch lists
+     * return false without loading a class.
+     */
+    public static boolean isThirdPartyAdType(int adType) {
+        if (isGdtAdType(adType) || isTtAdType(adType)) {
+            return true;
+        }
+        // For every code but 3 this repeats the Gdt check that has just failed, so it comes last.
+        return isGdtOrKsAdType(adType);
+    }
+
+    /**
      * Same mapping as isGdtAdType except code 3, which calls isKsSdkAvailable instead of
      * isGdtSdkReady, so for 3 the answer depends on the Ks gate and the isKs flag.
      */
